The timeline tests check week labels, week start dates and the "now" marker only for the current month's cell. Nothing shows that the neighbouring months get the right weeks and dates, or that they leave the now icon off. A month that wrongly kept the marker, or shifted its weeks, would pass unnoticed. Cover the months on either side of the current one.

The setup puts the user at pregnancy day 128, which is week 18 in month 5. The first test builds the month 5 cell at adapter position 4 and walks its four week rows. Each row must read 16 to 19 plus "週" and carry a start date of the due date minus 280 − 7w days. Only the row at index 2 may show timelineNowIcon. The second test looks at months 4 and 11, but only at their event rows, trimester tab colour and birthday button. It never opens their week rows.

So "only the current week shows the now icon" is checked from one side only. Month 5 has exactly one visible icon among its own rows. But a cell that decided "current" from the week-in-month index alone would also light row 2 of every other month, and the tests would still pass. The week numbering and start dates of other months are also unchecked, so an off-by-one in how a position maps to its first week would show up only in month 5. I want a case that builds the cells on both sides of the current month and pins down their week rows and their lack of a marker.

I will keep the pattern the first test already uses: build each cell straight from the adapter with getView and a null convert view, so the result does not depend on what is on screen. From the existing check, position 4 starts at week 16, which gives first week = position × 4. I will loop over positions 3 and 5 (month 4 with weeks 12 to 15, and month 6 with weeks 20 to 23). For each row I check the week label and the "MM/dd~" start date with the same formula as the first test. Then each cell must have zero visible now icons. To keep the loop readable and reusable, I will add a small helper next to visibleEvents that counts VISIBLE now icons across the WEEKS rows. INVISIBLE and GONE both count as hidden there, as in visibleEvents. The new test also calls the helper on position 4 and expects exactly one, which ties the two sides together.

For example, at position 5 the first row must read "20週". Its start date is due minus 280 − 140 = 140 days, formatted as "MM/dd~". At position 3 the first row must read "12週" with a start date 196 days before the due date, and the last row "15週", 175 days before. Today none of these are checked. With the new case, a wrong label or date fails, and so does a marker on any row of those two months.

I am not touching the existing assertions or the setup. The month 5 loop stays as it is, since it checks the exact row of the icon and not just the count. I am also staying away from month 11's weeks and from the third trimester tab. Their week ranges and tab boundaries do not follow from anything the current tests already state, and guessing them would make the test assert behaviour I cannot derive.

@@ -125,6 +125,27 @@
         assertEquals(TimelineBirthdayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Only the current week of the current month shows the now icon; the neighbouring months show none. */
+    @Test
+    public void nowIconOnlyInTheCurrentWeek() {
+        assertEquals(1, visibleNowIcons(list.getAdapter().getView(4, null, list)));
+
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd~");
+        // Index 3 is month 4 (weeks 12 to 15) and index 5 is month 6 (weeks 20 to 23).
+        for (int position : new int[] {3, 5}) {
+            View cell = list.getAdapter().getView(position, null, list);
+            int firstWeek = position * 4;
+            for (int i = 0; i < 4; i++) {
+                View part = cell.findViewById(WEEKS[i]);
+                assertEquals((firstWeek + i) + "週", text(part, R.id.timelineWeeks));
+                Calendar start = (Calendar) due.clone();
+                start.add(Calendar.DAY_OF_MONTH, -(280 - (firstWeek + i) * 7));
+                assertEquals(format.format(start.getTime()), text(part, R.id.timelineWeeksStartDate));
+            }
+            assertEquals(0, visibleNowIcons(cell));
+        }
+    }
+
     private static int visibleEvents(View cell) {
         // Counts only VISIBLE rows, so INVISIBLE and GONE rows both count as hidden.
         int n = 0;
@@ -134,6 +155,15 @@
         return n;
     }
 
+    private static int visibleNowIcons(View cell) {
+        // Counts the week rows whose now icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+        int n = 0;
+        for (int id : WEEKS) {
+            if (cell.findViewById(id).findViewById(R.id.timelineNowIcon).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
